Copying the link from the share dialog puts only the bare URL on the clipboard. Pasted into a chat or note, it arrives without any hint of what it points to. Callers should be able to opt in to copying the share's title together with the link. The default must stay link-only so that existing shares behave exactly as they do now.

The copy item is the default branch of share. It looks up the ClipboardManager and calls ClipData.newPlainText(title, url). The title there is only the clip's label, which the user never sees when pasting. The text is just url, which is "" if build ran on a null url. The builder already holds a title for every share, since all three call sites pass one into the constructor. So the information for a more useful clip is already at hand; there is simply no way to ask for it.

I want an opt-in flag on the builder, defaulting to false, with a chained setter in the style of the others. The copy branch then builds the clip text from it. Changing the default to always prepend the title would alter what every existing caller copies, and some pages, such as the browser and the JS bridge, probably want the plain link. Reusing the description field is another option, but that one is never read anywhere in the builder and can be long. The title is short and always present, so it is the right thing to put in front of the link.

The setter returns this like its siblings, so it chains before or after build. Because the flag is read only at click time, unlike the weiboPic default, its order relative to build does not matter. The clip label stays title so nothing else about the ClipData changes, and the toast text stays the same.

Edge cases in the copy branch decide what ends up on the clipboard. With the flag off, the text is exactly url, as today, including a null url when build was skipped. With the flag on and an empty title, I fall back to the plain url rather than producing a leading space. With the flag on and an empty or null link, I copy just the title. Copying a title followed by a dangling space, or the literal word null, would be worse. Otherwise the text is the title, one space, then the link. The field also needs a comment saying who reads it. The comment in the default branch that says the clip's text is the link must be widened, because it would otherwise be false when the flag is set.

For a concrete case, take a builder titled "Algorithms" with url set to some link L and build called. Today tapping item 3 copies L. With setCopyWithTitle(true) it copies "Algorithms L", and without the setter it still copies L. If the same builder had no url, build turns it into "". Today that copies "", and with the flag it copies "Algorithms". A test should check these three outcomes: flag off gives the link unchanged, flag on gives title, space and link, and flag on with an empty link gives the title alone. It should also confirm that an empty title with the flag on gives the plain link.

@@ -63,6 +63,11 @@
     private final long courseId;
     private final int shareType;
     private int weixinShareType;
+    /**
+     * When true, the copy item puts the title in front of the link in the copied text. Off by
+     * default, so the clip is just the link.
+     */
+    private boolean copyWithTitle;
 
     /**
      * Only title, pic, bitmap and the two ids come through here. The remaining fields stay null or
@@ -115,6 +120,14 @@
 
     public ShareDialogBuilder setWeixinShareType(int weixinShareType) {
         this.weixinShareType = weixinShareType;
+        return this;
+    }
+
+    /**
+     * Read when the copy item is tapped, so it may be called before or after build.
+     */
+    public ShareDialogBuilder setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
         return this;
     }
 
@@ -215,9 +228,14 @@
                 break;
             default:
                 // Default covers item 3 and any other index. The clip's text is the link, which is
-                // "" when build ran on a null url.
+                // "" when build ran on a null url. With copyWithTitle and a non-empty title, the
+                // title comes first, followed by a space and the link, or alone when there is no link.
+                String clipText = url;
+                if (copyWithTitle && !TextUtils.isEmpty(title)) {
+                    clipText = TextUtils.isEmpty(url) ? title : title + " " + url;
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, clipText));
                 ToastUtil.show("链接已复制");
                 break;
         }
